Whoever creates an AnimatedPainter cannot tell it how large its drawing is or turn on right-to-left mirroring, so its size stays zero and its mirror flag stays false. Make both settable on the painter as `size` and `autoMirror`, keeping today's defaults.

The painter already keeps its size and its mirror flag in Compose state. The size state starts at `Size.Zero` and `mirrorState` starts at `false`. `mirrorState` is private, and neither state has a property through which an owner could write it. The support for both settings therefore exists, but the initial values are the only ones that can ever apply.

I add two read-write properties, `size` and `autoMirror`, each placed directly after the state it exposes. Each getter returns the state's value and each setter assigns it. The other obvious option is a pair of constructor parameters, but those would fix the values at creation. The states are mutable, so a painter should be able to take a new size or flag while it is in use. Keeping the state objects private also means that callers deal with a plain `Size` and a plain `Boolean`, not with a `MutableState`.

For a 24 by 24 drawing, the size state holds `Size.Zero` today, whatever the owner knows about the content. With the property, assigning `Size(24f, 24f)` stores that value, and reading `size` returns it. Similarly, `mirrorState` is `false` today even for an arrow that should flip in a right-to-left layout, whereas assigning `true` to `autoMirror` stores `true`. An owner that sets neither property still gets `Size.Zero` and `false`.

Both states use `neverEqualPolicy()`, so assigning an equal value still notifies readers. I leave that policy alone and do not filter equal writes in the setters, but an owner that assigns on every recomposition will probably cause extra redraws. `Size.Unspecified` needs no special handling in the setter, because it is stored like any other value. A test should pin down the two defaults, check that `intrinsicSize` follows `size`, and check that `autoMirror` flips the output only under `LayoutDirection.Rtl`.

@@ -29,11 +29,33 @@
             value = Size.Zero,
             policy = neverEqualPolicy(),
         )
+
+    /**
+     * Size of the drawing, reported to Compose as [intrinsicSize]. Size.Unspecified means the
+     * drawing has no size of its own.
+     */
+    var size: Size
+        get() = sizeState.value
+        set(value) {
+            sizeState.value = value
+        }
+
     private val mirrorState: MutableState<Boolean> =
         mutableStateOf(
             value = false,
             policy = neverEqualPolicy(),
         )
+
+    /**
+     * Whether the drawing is flipped horizontally in right-to-left layouts. It has no effect in
+     * left-to-right layouts.
+     */
+    var autoMirror: Boolean
+        get() = mirrorState.value
+        set(value) {
+            mirrorState.value = value
+        }
+
     private val drawer: Drawer = Drawer(content)
     private var lastIndex = -1
     private val animationState = mutableIntStateOf(0)
